The firmware upgrade dialog gives up on finding the device after a single 20 second scan. A unit that is still rebooting, advertising slowly or briefly out of range makes the whole upgrade fail, and the user has to start it again by hand. Callers need to be able to choose how long each search attempt may take and how many attempts to make before failure is reported. The dialog should show which attempt is running. Existing callers must keep today's behaviour of one 20 second search. A device found just as the time runs out must not be reported as a failure.

Outside direct mode, startOta with no target sets the label to the searching text, works out a BleScanner.Type from the source device's type, starts the scan and posts scanTimeoutTask with a hard-coded 20 * 1000 delay. If the scan observer finds a match, it posts onDeviceFound. That method removes the timeout only when the scanner still reports scanning, stops the scan and calls startOta again, which then takes the upgrade branch. If the timeout runs first, it stops the scan, shows the find-fail text, dismisses the dialog and reports false. Nothing retries and nothing can be tuned: one miss ends the upgrade.

The search can reasonably miss once. An ECU reached through the OTA scan mode, for example, may not advertise during the first seconds after it reboots. So I want a configurable number of scan attempts with a configurable timeout for each. The existing overloads must keep meaning exactly one attempt of 20 seconds. The activity that hosts the dialog calls one of the existing getInstance overloads, so its behaviour must not move unless it opts in.

For configuration I am adding a longer getInstance overload that takes scanTimeoutMs and scanAttempts and stores them in the arguments bundle under two new keys. The current four-argument overload now delegates to it with DEFAULT_SCAN_TIMEOUT_MS (20 * 1000) and DEFAULT_SCAN_ATTEMPTS (1), so its arguments and log line stay as they are. onCreate reads the two values back and guards them: a timeout of zero or less falls back to the default, and an attempt count below one falls back to the default of one. Without that guard a caller passing 0 would get a search that posts its timeout with no delay.

I considered simply making the timeout longer instead of retrying. A single long scan has no natural point at which to restart the scanner, and restarting is what helps when the scan session itself has gone stale. Android scanners are known to stop reporting a device that has changed its advertising mid-scan. A fresh startScan per attempt, with a short pause before it, is closer to what a user would do by hand. I also considered a retry button, but the dialog's layout binding has no such control, and the point is to avoid needing the user.

The retry logic sits in scanTimeoutTask. It still stops a running scan first. If attempts remain (scanAttempt < maxScanAttempts), it posts scanRetryTask after SCAN_RETRY_DELAY_MS instead of failing. Only when the last attempt has timed out does it run the old failure path: find-fail text, dismissAllowingStateLoss, onOtaResult(false). scanRetryTask checks that no target has been chosen in the meantime and then starts the next attempt.

To avoid copying the scan start into two places, I am moving it into a private startScanAttempt. It increments scanAttempt, sets the label, starts the scan with the type from a private resolveScanType, and posts the timeout with scanTimeoutMs. resolveScanType is the old switch turned into returns, including the comment about legacy ECUV2 units using the plain ECU mode. The scan branch of startOta now clears any pending timeout and retry, resets scanAttempt to 0 and calls startScanAttempt. Calling startOta again with no target therefore starts a fresh count and cannot leave a second timeout armed.

For the label, the first attempt shows the plain ota_searching string as today. Later attempts append the count to that same string using String.format, which the file already uses. This adds no new resources while still telling the user something is happening. The failure label stays ota_find_fail.

There is an existing race I need to close, because retries make the timeout path run more often. The scan observer sets scannedDevice and only posts onDeviceFound. If scanTimeoutTask is already queued, it can run in that gap. Today that dismisses the dialog and reports false, and then onDeviceFound starts the upgrade on a dismissed dialog. The new timeout returns early when scannedDevice is already set, and scanRetryTask does the same.

onDeviceFound needs attention too. It only removed the timeout when the scanner was still scanning. With retries there is a window where the scanner is stopped and only scanRetryTask is pending, and a late device list could arrive then. Both callbacks are now removed unconditionally, and only stopScan stays behind the isScanning check. onDestroyView gets the same treatment. It removes both callbacks whenever binding exists, not only while scanning, because between attempts nothing is scanning but the retry is still queued. It still stops the scan only if one is running. Without this, a retry could start a scan after the view is gone.

Direct mode is unaffected. scannedDevice is set in onCreate, so startOta goes straight to the upgrade branch and the new arguments are read but never used. The stage observer and the upgrade start are untouched, so COMPLETED, ABORT and ERROR still dismiss and report as before. The result interface keeps its single boolean method. Only its comment changes, to say false comes when the last scan attempt times out.

Here is an example with the defaults, which is what every existing caller gets. The first attempt starts with scanAttempt 1 and the plain searching label. After 20000 ms the timeout runs, 1 < 1 is false, and the dialog shows find-fail, dismisses and reports false. That is the same as the old lines.

A second example is a caller passing scanTimeoutMs 15000 and scanAttempts 3. The first attempt times out after 15 s. Since 1 < 3, a retry is posted for 1000 ms later. The second attempt shows the searching text followed by " (2/3)" and arms another 15 s timeout. If the device appears during it, onDeviceFound removes the pending timeout, stops the scan and starts the upgrade. If not, the third attempt runs, and after it 3 < 3 is false, so failure is reported no earlier than about 47 s after the first scan started. Under the old lines the same device would have failed after the first 20 s.

The class header and the field comments mention the 20 second timeout and the single scan, so I am rewriting them to describe per-attempt timeouts and retries. They must not keep claiming that a timeout always dismisses the dialog. Names other code may use (getInstance's existing overloads, scanTimeoutTask, startOta, onDeviceFound, OnResultListener) keep their signatures. The argument keys already in use keep their names.

A test should cover several cases. The default overload fails after exactly one timeout. With three attempts, the timeout posts a retry twice and reports false only on the third. A device found after the timeout has queued but before onDeviceFound runs produces no failure report. Destroying the view between attempts leaves no retry that later starts a scan. Arguments of 0 for the timeout and 0 for attempts behave like the defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable progress dialog that upgrades one device's firmware and reports the
  * outcome to its host. Unless direct mode is set, it first starts a scan for the right kind of
- * device and picks the target from the scan results, with a 20 second timeout. Once a target is
+ * device and picks the target from the scan results. Each scan attempt has its own timeout (20
+ * seconds unless the caller passes another), and a timed-out attempt is followed by a fresh scan
+ * until the configured number of attempts is used up. Once a target is
  * chosen, the dialog calls startOta a second time, which hands the target and the firmware path to
  * OtaViewModel. OtaViewModel's shared OtaStage then drives the progress bar and label. Reaching
  * COMPLETED, ABORT or ERROR dismisses the dialog and calls OnResultListener with true or false.
@@ -40,6 +42,19 @@
      */
     public static final int DEFAULT_MODULE_INDEX = 0;
     /**
+     * Time one scan attempt may take before it counts as timed out.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Number of scan attempts made before the search reports failure; one keeps a single scan.
+     */
+    public static final int DEFAULT_SCAN_ATTEMPTS = 1;
+    /**
+     * Pause between a timed-out scan and the next attempt, so the scanner has settled before it
+     * is started again.
+     */
+    public static final long SCAN_RETRY_DELAY_MS = 1000;
+    /**
      * Device passed in the arguments; its type picks the scan mode and its identity MAC is matched
      * against scan results.
      */
@@ -53,21 +68,37 @@
     public ScannedDevice scannedDevice;
     public String path;
     public int moduleIndex = DEFAULT_MODULE_INDEX;
+    public long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    public int maxScanAttempts = DEFAULT_SCAN_ATTEMPTS;
+    /**
+     * Number of the scan attempt in progress, starting at 1; 0 before the first scan.
+     */
+    public int scanAttempt = 0;
     public FragmentOtaDialogBinding binding;
     public BleScannerViewModel scannerViewModel;
     public OtaViewModel otaViewModel;
     public OnResultListener resultListener;
 
     /**
-     * Posted 20 s after a scan starts and removed when a device is found or the view is destroyed;
-     * if it runs, it ends the scan, dismisses the dialog and reports failure.
+     * Posted scanTimeoutMs after each scan attempt starts and removed when a device is found or the
+     * view is destroyed; if it runs, it ends the scan and either schedules the next attempt or,
+     * after the last one, dismisses the dialog and reports failure.
      */
     public final Runnable scanTimeoutTask = new Runnable() {
         @Override
         public void run() {
             if (scannerViewModel.getScannerState().isScanning()) {
-                binding.getRoot().removeCallbacks(scanTimeoutTask);
                 scannerViewModel.stopScan();
+            }
+            // A target chosen just before the timeout fired is still on its way to onDeviceFound,
+            // so the search has not failed.
+            if (null != scannedDevice) {
+                return;
+            }
+            if (scanAttempt < maxScanAttempts) {
+                LogUtils.i("OtaDialogFragment", "scan attempt " + scanAttempt + "/" + maxScanAttempts + " timed out, retrying");
+                binding.getRoot().postDelayed(scanRetryTask, SCAN_RETRY_DELAY_MS);
+                return;
             }
             binding.tvStage.setText(R.string.ota_find_fail);
             dismissAllowingStateLoss();
@@ -77,6 +108,20 @@
         }
     };
 
+    /**
+     * Posted after a timed-out attempt when attempts remain; starts the next scan unless a target
+     * was chosen in the meantime.
+     */
+    public final Runnable scanRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null != scannedDevice) {
+                return;
+            }
+            startScanAttempt();
+        }
+    };
+
     public static OtaDialogFragment getInstance(ScannedDevice scannedDevice, String path) {
         return getInstance(scannedDevice, path, false);
     }
@@ -85,17 +130,26 @@
         return getInstance(scannedDevice, path, isDirectMode, DEFAULT_MODULE_INDEX);
     }
 
+    public static OtaDialogFragment getInstance(ScannedDevice scannedDevice, String path, boolean isDirectMode, int moduleIndex) {
+        return getInstance(scannedDevice, path, isDirectMode, moduleIndex, DEFAULT_SCAN_TIMEOUT_MS, DEFAULT_SCAN_ATTEMPTS);
+    }
+
     /**
      * Packs the arguments under the keys that onCreate reads back; scannedDevice must be non-null
-     * because the log line reads its MAC.
-     */
-    public static OtaDialogFragment getInstance(ScannedDevice scannedDevice, String path, boolean isDirectMode, int moduleIndex) {
+     * because the log line reads its MAC. scanTimeoutMs is the time each scan attempt may take and
+     * scanAttempts the number of attempts made before failure is reported; both only matter
+     * outside direct mode, and a timeout of zero or less or fewer than one attempt fall back to
+     * the defaults in onCreate.
+     */
+    public static OtaDialogFragment getInstance(ScannedDevice scannedDevice, String path, boolean isDirectMode, int moduleIndex, long scanTimeoutMs, int scanAttempts) {
         OtaDialogFragment dialogFragment = new OtaDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("param_device", scannedDevice);
         bundle.putString("param_path", path);
         bundle.putBoolean("param_direct_upgrade", isDirectMode);
         bundle.putInt("param_module_idx", moduleIndex);
+        bundle.putLong("param_scan_timeout", scanTimeoutMs);
+        bundle.putInt("param_scan_attempts", scanAttempts);
         dialogFragment.setArguments(bundle);
         LogUtils.d("OtaDialogFragment", "create ota dialog, device:" + scannedDevice.getIdentityMac() + " path:" + path + " direct:" + isDirectMode + " idx:" + moduleIndex);
         return dialogFragment;
@@ -130,6 +184,15 @@
         sourceDevice = bundle.getParcelable("param_device");
         path = bundle.getString("param_path");
         moduleIndex = bundle.getInt("param_module_idx", DEFAULT_MODULE_INDEX);
+        // Values that would make a search end at once fall back to the single 20 second scan.
+        scanTimeoutMs = bundle.getLong("param_scan_timeout", DEFAULT_SCAN_TIMEOUT_MS);
+        if (scanTimeoutMs <= 0) {
+            scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+        }
+        maxScanAttempts = bundle.getInt("param_scan_attempts", DEFAULT_SCAN_ATTEMPTS);
+        if (maxScanAttempts < 1) {
+            maxScanAttempts = DEFAULT_SCAN_ATTEMPTS;
+        }
         boolean isDirectMode = bundle.getBoolean("param_direct_upgrade", false);
         // Direct mode uses the given device as the target, so startOta skips scanning and starts
         // the upgrade at once.
@@ -238,31 +301,52 @@
     }
 
     /**
-     * Called twice in the scan flow: the first call, with no target, starts the scan, and
-     * onDeviceFound calls it again once scannedDevice is set, so the second call takes the upgrade
-     * branch.
+     * Starts one scan attempt for the kind of device in sourceDevice and arms its timeout; once a
+     * retry is running, the label also shows the attempt number.
+     */
+    private void startScanAttempt() {
+        scanAttempt++;
+        if (scanAttempt > 1) {
+            binding.tvStage.setText(getString(R.string.ota_searching) + String.format(" (%d/%d)", scanAttempt, maxScanAttempts));
+        } else {
+            binding.tvStage.setText(R.string.ota_searching);
+        }
+        LogUtils.i("OtaDialogFragment", "start scan attempt " + scanAttempt + "/" + maxScanAttempts);
+        scannerViewModel.startScan(resolveScanType());
+        binding.getRoot().postDelayed(scanTimeoutTask, scanTimeoutMs);
+    }
+
+    /**
+     * Picks the scan mode that finds sourceDevice while it waits for an upgrade.
+     */
+    private BleScanner.Type resolveScanType() {
+        switch (sourceDevice.getType()) {
+            case ECUV1:
+                return BleScanner.Type.ECU_V1_OTA;
+            case ECUV2:
+                // Legacy ECUV2 units are searched with the plain ECU scan mode, not the ECU
+                // OTA one.
+                return sourceDevice.isLegacyV2() ? BleScanner.Type.ECU : BleScanner.Type.ECU_OTA;
+            case GPSV1_1:
+                return BleScanner.Type.GPS_OTA;
+            default:
+                return BleScanner.Type.ECU;
+        }
+    }
+
+    /**
+     * Called twice in the scan flow: the first call, with no target, starts the first scan
+     * attempt, and onDeviceFound calls it again once scannedDevice is set, so the second call
+     * takes the upgrade branch. Later attempts are started by scanRetryTask, not by this method.
      */
     public final void startOta() {
         if (null == scannedDevice) {
-            binding.tvStage.setText(R.string.ota_searching);
-            BleScanner.Type type;
-            switch (sourceDevice.getType()) {
-                case ECUV1:
-                    type = BleScanner.Type.ECU_V1_OTA;
-                    break;
-                case ECUV2:
-                    // Legacy ECUV2 units are searched with the plain ECU scan mode, not the ECU
-                    // OTA one.
-                    type = sourceDevice.isLegacyV2() ? BleScanner.Type.ECU : BleScanner.Type.ECU_OTA;
-                    break;
-                case GPSV1_1:
-                    type = BleScanner.Type.GPS_OTA;
-                    break;
-                default:
-                    type = BleScanner.Type.ECU;
-            }
-            scannerViewModel.startScan(type);
-            binding.getRoot().postDelayed(scanTimeoutTask, 20 * 1000);
+            // A new search starts its count from the first attempt and leaves no earlier timeout
+            // or retry armed.
+            binding.getRoot().removeCallbacks(scanTimeoutTask);
+            binding.getRoot().removeCallbacks(scanRetryTask);
+            scanAttempt = 0;
+            startScanAttempt();
         } else {
             LogUtils.i("OtaDialogFragment", String.format("startOta: %s, moduleIdx=%d", scannedDevice.getType(), moduleIndex));
             if (path.startsWith("content://") || path.startsWith("http")) {
@@ -294,10 +378,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops a running scan and its pending timeout when the view goes away, so the timeout
-        // cannot later act on a dismissed dialog.
+        // Cancels the pending timeout and retry whether or not a scan is running, since between
+        // attempts only the retry is pending, and stops a running scan, so neither can later act
+        // on a dismissed dialog.
+        if (null != binding) {
+            binding.getRoot().removeCallbacks(scanTimeoutTask);
+            binding.getRoot().removeCallbacks(scanRetryTask);
+        }
         if (null != scannerViewModel && scannerViewModel.getScannerState().isScanning()) {
-            binding.getRoot().removeCallbacks(scanTimeoutTask);
             scannerViewModel.stopScan();
         }
     }
@@ -313,19 +401,21 @@
     }
 
     /**
-     * Stops the scan and cancels the timeout before starting the upgrade, so the timeout cannot
-     * report failure during a good run.
+     * Cancels the timeout and any pending retry and stops the scan before starting the upgrade, so
+     * neither can report failure or start another scan during a good run.
      */
     public final void onDeviceFound() {
+        binding.getRoot().removeCallbacks(scanTimeoutTask);
+        binding.getRoot().removeCallbacks(scanRetryTask);
         if (scannerViewModel.getScannerState().isScanning()) {
-            binding.getRoot().removeCallbacks(scanTimeoutTask);
             scannerViewModel.stopScan();
         }
         startOta();
     }
 
     /**
-     * Called with true on COMPLETED and with false on a scan timeout, ABORT or ERROR.
+     * Called with true on COMPLETED and with false when the last scan attempt times out, on ABORT
+     * or on ERROR.
      */
     public interface OnResultListener {
         void onOtaResult(boolean success);
